LessonHelper repeats itself in ways that make it harder to change safely. Opening a screen and finishing the current one is spelled out three times, the word query and the media loading are each written twice, and redirectToActivities tracks its outcome through a mutable flag and a break. There is also leftover state that nothing reads. Please tidy this up so that each step is written in one place and the choice of the next screen is easy to follow. Lessons must behave exactly as before: same screen order, transition, results handling, stored data and public functions.

Nothing in LessonHelper is wrong for the user today; the trouble is in how it is written. Three things happen repeatedly: moving from the current screen to another, fetching the lesson words, and filling in a word's media. Each is copied rather than shared, so a future change to any of them has to be made in several spots, and one forgotten copy would make the paths drift apart.

The navigation step is the clearest case. initializeLesson calls context.startActivity for CLASSES[0] and then finishes the context cast to Activity. redirectToActivities does the same pair for the next unfinished screen and again for ResultActivity. I want one private function that takes the class to open, starts it and finishes the current activity, in that order, so that all three call sites become a single call.

That function can take Class<*>, because Intent accepts any class and nothing else is needed from the argument. A tighter bound would say more about intent, but it would also depend on the element type inferred for CLASSES, and it would buy nothing for a private function. The requirement that context is an Activity is unchanged, and the cast still happens after startActivity, so a wrong context fails at the same point as now.

The slide transition needs some care. Only the branch for an unfinished screen calls overridePendingTransition; the first screen and the results screen open without it. I therefore keep that call out of the shared function and leave it right after the shared call in the one branch that uses it. In the present code, context can be used as an Activity there because the cast on the line above gives a smart cast. Once that cast moves into another function, the smart cast is gone, so the transition call needs its own explicit cast.

redirectToActivities itself reads backwards. It starts with isLastActivity set to true, loops over CLASSES, sets the variable to false when it finds a flag that is not true, navigates inside the loop and breaks. After the loop it tests the variable to decide whether to show the results. What it really asks is which class is the first one not completed, if any. firstOrNull expresses precisely that, and a null result means that everything is done, so the mutable variable and the break both disappear.

Suppose the first two classes in CLASSES have their flags stored as true and the third is false. The present loop skips two entries, sets isLastActivity to false at the third, opens CLASSES[2] with the slide transition and stops, so the results block is skipped. With firstOrNull the same predicate rejects the first two entries and returns CLASSES[2], which is opened with the same transition, and the else branch does not run. Neither version reads the flags after the third.

Now suppose every flag is true. The present loop finds nothing, isLastActivity stays true, and the block below it runs: for a course lesson isWordChose becomes false and takenWordCount goes up by one, and then ResultActivity opens. With the new form firstOrNull gives null and the else branch runs those same statements in the same order. I keep the comparison as != true, because the comment there says that a flag never stored must count as not completed just like a false one.

The two word-assigning functions differ only in what they do with the fetched list. Both build a DataRepository, call getWordsForLesson with the same three arguments, copy the result into a mutable list and store it in the lessonWords property. I move the query and the copy into a function that returns the list, and leave ioThread in each caller. I considered a helper that takes a callback and does the scheduling as well, but returning a value is simpler, and it keeps it obvious at the call site that the query runs off the main thread.

After that, the lessonWords property has no purpose. It is private, it is overwritten just before being passed on as an argument, and the functions receiving it use a parameter of the same name that shadows it. Passing the fetched list directly makes the data flow plain and removes a field that suggests the helper remembers something between calls. Similarly, lastLessonIds in assignFirstTime only collects ids in a local list; no caller can see it, so it can go.

The media step loads the entries for word.wordId, copies them into a mutable list, assigns it to word.media and then writes word back to lessonWords[i]. That last write stores the very reference that was just read from the same index, so it changes nothing. With two words whose ids are w1 and w2, both paths leave the list holding the same two objects, each with its own media, with or without that write. The shared function therefore only needs the repository and the word. Without an index to write back to, the loop in assignFirstTime can iterate over the words directly.

I pass the repository in rather than creating it inside the media function, because assignFirstTime probably goes on to use the same instance for the Learned row that its comment describes. I also leave the scheduling alone: assignFirstTime keeps its single task over all words, while assign keeps starting the lesson from the task that handles the last index. Folding those two into one flow is tempting, but it could alter when the lesson starts, and that goes beyond removing repetition.

Callers are unaffected. The exercise screens call setActivityStatus followed by redirectToActivities, while ChooseNewWordsActivity and ExercisesFragment call the two assigning functions, and all of those signatures stay as they are. A test worth having would pin down three cases of redirectToActivities: no flag stored opens the first class, a gap in the middle opens the earliest unfinished class even when later flags are true, and all flags true opens ResultActivity, with takenWordCount raised only when fromCourse is true. A further check on both assigning paths should confirm that every word carries its media when the lesson opens.

@@ -46,11 +46,6 @@
     }
 
     /**
-     * Replaced by each assignWords or assignWordsFirstTime call once its query returns.
-     */
-    private var lessonWords: MutableList<LessonWords> = mutableListOf()
-
-    /**
      * Stores the words for the screens to read, resets progress and opens the first screen;
      * context must be an Activity, since it is cast to one and finished.
      */
@@ -63,8 +58,7 @@
             TinyDB.putBoolean(activityClass.simpleName, false)
         }
         // Redirect to the first activity
-        context.startActivity(Intent(context, CLASSES[0]))
-        (context as Activity).finish()
+        openAndFinish(CLASSES[0])
     }
 
     // Updates an activity's status to completed
@@ -74,55 +68,47 @@
     }
 
     fun redirectToActivities() {
-        var isLastActivity = true
-        for (activityClass in CLASSES) {
-            // A flag that is false and one that was never stored both count as not completed.
-            if (TinyDB.getBoolean(activityClass.simpleName) != true) {
-                isLastActivity = false
-                // Redirect to the activity that is not completed
-                context.startActivity(Intent(context, activityClass))
-                (context as Activity).finish()
-                context.overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-                break
-            }
-        }
-        // Reached only when every flag was true, e.g. after all seven screens have marked
-        // themselves done.
-        if (isLastActivity) {
+        // A flag that is false and one that was never stored both count as not completed.
+        val nextActivity = CLASSES.firstOrNull { TinyDB.getBoolean(it.simpleName) != true }
+        if (nextActivity != null) {
+            // Redirect to the activity that is not completed
+            openAndFinish(nextActivity)
+            (context as Activity).overridePendingTransition(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            )
+        } else {
+            // Reached only when every flag was true, e.g. after all seven screens have marked
+            // themselves done.
             // For course lessons the word choice is cleared and one more taken word is counted
             // before the results are shown.
             if (TinyDB.fromCourse == true) {
                 TinyDB.isWordChose = false
                 TinyDB.takenWordCount++
             }
-            context.startActivity(Intent(context, ResultActivity::class.java))
-            (context as Activity).finish()
+            openAndFinish(ResultActivity::class.java)
         }
+    }
+
+    /**
+     * Starts the given screen, then finishes the current one; context must be an Activity.
+     */
+    private fun openAndFinish(activityClass: Class<*>) {
+        context.startActivity(Intent(context, activityClass))
+        (context as Activity).finish()
     }
 
     fun assignWordsFirstTime(wordIds: List<String>, localeLearn: String, localeMain: String) {
         ioThread {
-            val repository = DataRepository(MyApplication.instance)
-            lessonWords =
-                repository.getWordsForLesson(wordIds, localeLearn, localeMain).toMutableList()
-            assignFirstTime(lessonWords)
+            assignFirstTime(fetchWords(wordIds, localeLearn, localeMain))
         }
     }
 
     private fun assignFirstTime(lessonWords: MutableList<LessonWords>) {
-        val lastLessonIds = mutableListOf<String>()
         ioThread {
-            for (i in 0 until lessonWords.size) {
-                val word = lessonWords[i]
-                lastLessonIds.add(word.wordId)
-
+            for (word in lessonWords) {
                 val repository = DataRepository(MyApplication.instance)
-                val media = repository.getMediaByWordIdSync(word.wordId)
-                word.media = media.toMutableList()
-                lessonWords[i] = word
+                attachMedia(repository, word)
 
                 val today = TinyDB.today
                 // Each word gets a new Learned row with every score and wordCount at zero, dated
@@ -154,10 +140,7 @@
 
     fun assignWords(wordIds: List<String>, localeLearn: String, localeMain: String) {
         ioThread {
-            val repository = DataRepository(MyApplication.instance)
-            lessonWords =
-                repository.getWordsForLesson(wordIds, localeLearn, localeMain).toMutableList()
-            assign(lessonWords)
+            assign(fetchWords(wordIds, localeLearn, localeMain))
         }
     }
 
@@ -168,14 +151,27 @@
             // lesson.
             ioThread {
                 val repository = DataRepository(MyApplication.instance)
-                val media = repository.getMediaByWordIdSync(word.wordId)
-                word.media = media.toMutableList()
-                lessonWords[i] = word
+                attachMedia(repository, word)
                 if (i == lessonWords.size - 1) initializeLesson(lessonWords)
             }
         }
 
     }
 
+    // Queries the database, so it must be called from ioThread
+    private fun fetchWords(
+        wordIds: List<String>,
+        localeLearn: String,
+        localeMain: String
+    ): MutableList<LessonWords> {
+        val repository = DataRepository(MyApplication.instance)
+        return repository.getWordsForLesson(wordIds, localeLearn, localeMain).toMutableList()
+    }
+
+    // Queries the database, so it must be called from ioThread
+    private fun attachMedia(repository: DataRepository, word: LessonWords) {
+        word.media = repository.getMediaByWordIdSync(word.wordId).toMutableList()
+    }
+
 
 }
